When an episode ends, the player offers the next one of its series, but a movie's end offers nothing, even if it was picked from a collection, a favourites row or some other ordered list. The route has no way to say which movies belong together, so viewers must go back and pick each one by hand.

Let a movie be opened together with the ordered list it came from, and have its end offer the following movie, from its beginning, passing over any that have left the catalogue. Movies opened without a list, episodes and live channels should behave as they do now.

The title player already has everything needed to offer something at the end: it computes `next`, turns it into `playNext`, and hands both `next?.title` and `playNext` to the video screen. The only source for `next` is `nextEpisode(route)`, whose first line gives up when `route.seriesId == 0`. That is the default, so a movie always ends with nothing on offer. The gap is in what the route can carry and in who answers the question, not in the screen.

The route does have `channelIds`, and it is tempting to let a movie use it. I don't want that. Its documentation ties it to live channels, and the home code passes `key.channelIds` along with whatever type the picked stream has. Giving that field a second meaning could change what an existing navigation does. A separate `movieIds`, last in the constructor and null by default, leaves the positional call there and the named arguments in `movieRoute` compiling and meaning the same.

`movieIds` has the same type as `channelIds`, a nullable list of ints with a null default, so the serializable route should need no extra handling when it goes through navigation. The default also means a route written without the field can still be read. I add a small `movie` getter beside `live`, because two places now need to ask whether the route is a movie, and the title player already compares the type by hand.

For the shape of the list, I consider passing only the movies still to come, which would spare me finding the current one. But live playback already works with the list a channel was picked from, and the same convention is easier for a caller: it passes the list it displays and the movie that was chosen. Finding the position is then the player's job. If the current id is not in the list there is no sensible following movie, so the answer is null rather than the list's first entry.

Repeated ids need care. With the list 5, 8, 5, 9, looking up the first position of the current id would go from 5 to 8, back to 5, and then to 8 again, never reaching 9. Taking the distinct ids first gives 5, 8, 9, and every step moves forward. The next route carries the same list on, so the chain continues until the last movie, which offers nothing, as the last episode presumably does for its series.

A list can also outlive the catalogue. An id that no longer loads has no name to show and probably no stream behind it, so stopping there would cut off the rest for one missing entry. I walk the following ids lazily and take the first that the catalogue returns. The usual case costs a single one-id query, and a long list is never sent to the database in one go. All of this stays inside the existing `withContext(Dispatchers.IO)` and `runCatching`, so a failing lookup still means no offer rather than a broken player.

The next movie starts from its beginning. A route without `startOver` plays from its saved position, and for a movie seen before, that position could sit close to the end; the chain would then rush through it. The next episode is documented as a route from its start too, so both kinds of title behave alike. The extension is left unset, which gives "mp4" through the existing fallback, just as for a movie opened through `movieRoute`.

Take movie 203, "Null Pointer Wedding", opened from a list of 198, 203, 207 and 211, where 207 is gone from the catalogue. At present the route cannot hold that list, the lookup sees a series id of 0, and both `next?.title` and `playNext` are null. With the new lookup the ids after 203 are 207 and 211; 207 yields nothing, 211 loads, and the screen gets its name and an action that opens it with `startOver` true. Opened without a list, movie 203 has a null `movieIds` and still offers nothing.

Tests should pin the order of the given list, the skipped missing id, the repeated id, the last movie and a current id that is absent from the list. A check that a plain movie route still equals the one built from type, id and title is worth keeping, since the media pages compare routes that way. A round trip of a route with `movieIds` through navigation also deserves a look, though `channelIds` suggests it works.

No screen fills the new field yet, so viewers notice nothing until a list of movies passes its ids when it opens one. That is a separate step for each such screen, and it still has to be checked which of them have a meaningful order. The class comment and the title player's comment both say that only episodes have a next one, so I reword them as part of this work.

@@ -23,7 +23,8 @@
 /**
  * What the player plays: a live channel with the list it was picked from (a category and query, or
  * the channel ids), or a movie or an episode, which plays from its saved position ("m:" + id,
- * "s:" + id) unless [startOver]; an episode's stream has its [extension] and names its series
+ * "s:" + id) unless [startOver]; a movie may name the list it was picked from ([movieIds], in
+ * playing order) for the next one; an episode's stream has its [extension] and names its series
  * ([seriesId]) for the next one. The URL is made here, a live one in the preferred live format.
  */
 @Serializable
@@ -37,8 +38,10 @@
     val startOver: Boolean = false,
     val extension: String? = null,
     val seriesId: Int = 0,
+    val movieIds: List<Int>? = null,
 ) {
     val live: Boolean get() = type == StreamType.LIVE
+    val movie: Boolean get() = type == StreamType.VOD
 }
 
 /** The player destination of both roots. */
@@ -48,15 +51,39 @@
     if (route.live) LivePlayer(isTv, route, back) else TitlePlayer(isTv, route, nav, back)
 }
 
-/** A movie or an episode; an episode's end offers the next one of its series. */
+/**
+ * A movie or an episode; a movie's end offers the next one of the list it was picked from, if it
+ * has one, and an episode's end the next one of its series.
+ */
 @Composable
 private fun TitlePlayer(isTv: Boolean, route: PlayerRoute, nav: NavController, back: ComposableSlot) {
-    val next by produceState<PlayerRoute?>(null, route) { value = runCatching { withContext(Dispatchers.IO) { nextEpisode(route) } }.getOrNull() }
+    val next by produceState<PlayerRoute?>(null, route) {
+        value = runCatching {
+            withContext(Dispatchers.IO) { if (route.movie) nextMovie(route) else nextEpisode(route) }
+        }.getOrNull()
+    }
     val playNext = remember(next) { next?.let { ComposableSlot { nav.navigate(it) { popUpTo<PlayerRoute> { inclusive = true } } } } }
-    val movie = route.type == StreamType.VOD
+    val movie = route.movie
     val url = StreamKeys.streamKey(if (movie) "movie" else "series", "${route.id}", route.extension ?: "mp4")
     PlayerScreens.VideoPlayerScreen(route.title, url, (if (movie) "m:" else "s:") + route.id, if (movie) route.id else route.seriesId, route.startOver, back, isTv, null, false, null,
         next?.title, playNext, null, null, Composer.wrap(currentComposer), 0)
+}
+
+/**
+ * The movie after [route]'s in the list it was picked from, as a route from its start with the same
+ * list. A movie that the catalogue no longer has is passed over, and one that the list repeats
+ * counts where it comes first, so that the list always ends.
+ */
+private fun nextMovie(route: PlayerRoute): PlayerRoute? {
+    val ids = route.movieIds?.distinct() ?: return null
+    val index = ids.indexOf(route.id)
+    if (index < 0) return null
+    val dao = CatalogueSync.catalogue.dao()
+    val movie = ids.asSequence()
+        .drop(index + 1)
+        .firstNotNullOfOrNull { dao.loadStreams(StreamType.VOD, listOf(it)).firstOrNull() }
+        ?: return null
+    return PlayerRoute(StreamType.VOD, movie.id, movie.name, startOver = true, movieIds = route.movieIds)
 }
 
 /** The episode after [route]'s in its series (seasons in order), as a route from its start. */
